The watcher behind each login screen's button runs on every keystroke, which makes it the screens' hot path. These tests only ever set whole values, such as a five-character password and then a seven-character one. Nothing checks the button at the states a user actually passes through: shorter prefixes while typing, and deleting back down to empty. A rework of that per-keystroke validation could leave the button stale after a deletion, or flipping at the wrong length, and every test here would still pass. The tests should follow each value one key at a time.

Today every check on button state in these tests comes from a single `type` call that sets a complete value. In a2AccountLogin the password field gets "12345" and the test asserts `tv_login` is disabled. Later it gets "secret1" and the test asserts the button is enabled. a9WalletAddressLogin does the same for the address field, with a 41-character prefix and a 42-character value ending in a non-hex x. Its password screen gets "12345" with an assertFalse, and then "secret1" is typed and the login clicked with no state check at all. a10CountryPicker types "12345" and "123456" and makes one assertTrue. a5SmsCodeLogin and a6MobilePasswordLogin check the login button's state nowhere.

On a device, the text watcher on these fields runs once per keystroke. That per-character path is the one that runs most often on these screens, and it decides whether the button is enabled. The tests jump straight from one whole value to another, so they only reach two or three points of it. Deletion is never exercised: no test shortens a field and checks that the button turns off again. A watcher that only ever enables, or that caches its last verdict, would pass every current assertion.

What I want is a shared step that takes a value and a field. It sets each prefix in turn, then shortens the field one character at a time down to empty, then sets the whole value again. It checks the button at every length where the rule is known. Because `type` replaces the field's content (a2 sets "12345" and later "secret9" on the same field), each call is one state the watcher sees. It is the nearest thing these helpers offer to a key press.

The awkward part is that the tests do not know each screen's exact threshold, and I don't want to invent one. a2 shows that five password characters leave the button disabled and seven enable it. Six is probably the threshold, but nothing in the test proves it. So the step takes a `lastDisabled` count. Every length at or below it must leave the button disabled, and the full value must leave it enabled. Lengths strictly between the two are not checked. That keeps each new assertion backed by a fact the test already relies on, and it still covers far more states than before.

Take "secret1" on a2 with `lastDisabled` 5. Now only "12345" (disabled) and "secret1" (enabled) are checked. After the change, "s", "se", "sec", "secr" and "secre" must each leave the button disabled. "secret" is passed through without a check, and "secret1" must enable it. On the way back, "secret" is unchecked, "secre" down to "" must all be disabled again, and "secret1" typed once more must enable it. That is thirteen states checked where there were two.

For a9 the known address has 42 characters, and a 41-character prefix already counts as disabled in the test. So `lastDisabled` is 41, and every prefix from "0" up to the 41-character one is asserted disabled. Only the full address must enable `tv_confirm`, and the same holds on the way back down. The 42-character non-hex check stays as it is, because it covers a different branch of the same watcher.

For the wallet password screen, the existing "12345" assertFalse shows the same five-character rule as a2. So "secret1" there uses `lastDisabled` 5, and that assertFalse stays in place. For a6 I take the same rule for MobilePwdLoginActivity's password field. It is a password login button and the test already treats "12345" as too short, since clicking with it shows the please-input-password toast. If that screen's rule turned out to differ, the new check would expose the difference, and that is part of the point.

a10 and a5 both run on MobileCodeLoginActivity, as the opening comment says, and a10's comment says six characters in the code field are what enable the button. In a10 I fill the code field one key at a time with "123456" and `lastDisabled` 5, while the five-digit +852 number is in place. Then I fill the number by key with `lastDisabled` 4, since the comment says five digits or more are accepted outside +86. The final assertTrue stays. In a5 the real SMS code gets the same treatment with `lastDisabled` 5. The mobile field there uses the +86 rule, which these tests do not pin down, so I leave it alone.

I considered a new test per screen that only types by key. That would repeat each screen's setup: registering an account or number, changing register_type, and starting from the program's start. It would also lose the ordering the current tests depend on, such as the send button disabling before the code is read back. Putting the per-key step inside the existing flows, just before the value that leads on, keeps each test's route the same. It also means the field holds exactly the value the following click expects.

I also considered a per-test loop written inline. With six call sites, that would copy the same two loops and messages again and again. A private static helper in the test class calls only `type`, `findViewById`, `isEnabled` and the JUnit asserts, all of which the file already uses. The helper and the small check it shares are declared `throws Exception`, like the tests, because I have not confirmed that `type` throws no checked exception.

The assertion messages name the length that failed, for example "enabled with 4 characters". When a threshold moves, the failure then says where, rather than showing a bare false. The final re-type after deleting to empty has its own message. That separates "never enabled" from "did not come back after a deletion", which is the case most likely to break under a rework of the watcher.

There are a few edge cases. Length zero is always at or below `lastDisabled`, so the empty field is asserted disabled on every screen. That fits, because a2 and a6 already show a please-input toast for an empty or short field. A `lastDisabled` equal to or above the value's length would make the full value both required disabled and required enabled. Every call here passes a value longer than its `lastDisabled`, so that cannot happen. The a9 loop sets up to 84 prefixes, which is cheap for a field of that size.

Nothing outside the file changes. The tests keep their names, the other fields, the toasts, the clicks and the screens they reach. No check is removed: the a2 assertTrue after "secret1", the a9 assertFalse calls and the a10 assertTrue all stay. Some comments in a10 described single-shot typing, so I reword them to match the per-key flow.

What the tests now pin down is this. Every screen's button follows its field's length in both directions, at each known disabled length and at the full value. A deletion below the threshold turns the button off again, and retyping turns it back on.

@@ -50,6 +50,50 @@
         TestBackend.start().setRegisterType("mobile");
     }
 
+    /**
+     * Sets field to each prefix of value in turn, as a keyboard does one key at a time, then
+     * shortens it one character at a time down to empty and sets the whole value again. The
+     * screen's watcher runs once per change, so every length reaches it. At lastDisabled
+     * characters or fewer button must be disabled; with the whole value it must be enabled.
+     * Lengths between the two are not checked, since the tests only know the rule at those
+     * points. The field holds value when this returns.
+     */
+    private static void typeByKey(Activity screen, int field, String value, int button, int lastDisabled)
+            throws Exception
+    {
+        for (int length = 1; length <= value.length(); length++)
+        {
+            type(screen, field, value.substring(0, length));
+            checkButton(screen, button, length, value.length(), lastDisabled);
+        }
+        for (int length = value.length() - 1; length >= 0; length--)
+        {
+            type(screen, field, value.substring(0, length));
+            checkButton(screen, button, length, value.length(), lastDisabled);
+        }
+        type(screen, field, value);
+        assertTrue("not enabled again with all " + value.length() + " characters",
+                screen.findViewById(button).isEnabled());
+    }
+
+    /**
+     * Checks button after a change that left length characters in a field whose whole value has
+     * full characters.
+     */
+    private static void checkButton(Activity screen, int button, int length, int full, int lastDisabled)
+            throws Exception
+    {
+        boolean enabled = screen.findViewById(button).isEnabled();
+        if (length <= lastDisabled)
+        {
+            assertFalse("enabled with " + length + " characters", enabled);
+        }
+        else if (length == full)
+        {
+            assertTrue("disabled with all " + full + " characters", enabled);
+        }
+    }
+
     @Test
     public void a2AccountLogin() throws Exception
     {
@@ -72,7 +116,9 @@
         click(login, R.id.tv_login);
         toast("Wrong account or password");
 
-        type(login, R.id.et_password, "secret1");
+        // Typed one key at a time: up to five characters the button stays off, the whole
+        // password turns it on, and deleting back below six turns it off again.
+        typeByKey(login, R.id.et_password, "secret1", R.id.tv_login, 5);
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         click(login, R.id.tv_login);
         assertScreen(MainActivity.class, started(login));
@@ -102,7 +148,9 @@
         type(login, R.id.et_content, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tv_login);
         toast("Wrong verification code");
-        type(login, R.id.et_content, code);
+        // The real code is typed one key at a time; as in a10, five characters or fewer keep the
+        // login button off and all six turn it on.
+        typeByKey(login, R.id.et_content, code, R.id.tv_login, 5);
         click(login, R.id.tv_login);
         assertScreen(MainActivity.class, started(login));
     }
@@ -124,7 +172,8 @@
         type(login, R.id.et_password, "secret9");
         click(login, R.id.tv_login);
         toast("Wrong account or password");
-        type(login, R.id.et_password, "secret1");
+        // The same password rule as the account login screen, followed one key at a time.
+        typeByKey(login, R.id.et_password, "secret1", R.id.tv_login, 5);
         click(login, R.id.tv_login);
         assertScreen(MainActivity.class, started(login));
     }
@@ -155,13 +204,15 @@
         assertScreen(MnemonicPhraseActivity.class, register);
         assertEquals(unknown, register.getStringExtra("extra_username"));
 
-        type(entry, R.id.et_content, known);
+        // Typed one key at a time: every prefix up to 41 characters keeps confirm off, all 42
+        // turn it on, and deleting back turns it off again.
+        typeByKey(entry, R.id.et_content, known, R.id.tv_confirm, 41);
         click(entry, R.id.tv_confirm);
         Activity password = mScreens.next(entry);
         assertEquals(WalletETHLoginPwdActivity.class, password.getClass());
         type(password, R.id.et_password, "12345");
         assertFalse(password.findViewById(R.id.tv_login).isEnabled());
-        type(password, R.id.et_password, "secret1");
+        typeByKey(password, R.id.et_password, "secret1", R.id.tv_login, 5);
         click(password, R.id.tv_login);
         assertScreen(MainActivity.class, started(password));
     }
@@ -186,9 +237,13 @@
 
         // Outside +86 a number of five digits or more is accepted
         type(login, R.id.et_mobile, "12345");
-        type(login, R.id.et_content, "123456");
-        // With six characters in the code field, the button enabling shows the five-digit number
-        // was accepted.
+        // With the five-digit number in place, the code is typed one key at a time: five
+        // characters or fewer keep the button off and six turn it on.
+        typeByKey(login, R.id.et_content, "123456", R.id.tv_login, 5);
+        // With six characters in the code field, the number is then typed one key at a time: up
+        // to four digits keep the button off, and its enabling at five shows the five-digit
+        // number was accepted.
+        typeByKey(login, R.id.et_mobile, "12345", R.id.tv_login, 4);
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
     }
 }
